A background with a scale below 1 can only sit against the left edge in portrait or the top edge in landscape. Subclasses can choose how much of the screen it covers but not where the covered part lies, so a half-width background on the right, or a centred one, is impossible. Let the position be chosen as well: left or top, centred, or right or bottom. One choice should make sense in both orientations. It should take effect when the layout is next applied, as scale does, and anything that makes no choice must look exactly as it does today.

The sizing code handles one dimension at a time. In portrait it multiplies the display width by `scale` and leaves the height at `MATCH_PARENT`, and in landscape it scales the height and leaves the width at `MATCH_PARENT`. Each branch then adds one fixed rule: `ALIGN_PARENT_LEFT` in portrait and `ALIGN_PARENT_TOP` in landscape. The size is therefore adjustable through `scale`, but the position is a constant in each branch, and a caller has nothing to set that would move the view.

A subclass could try to work around this by changing the layout parameters after `applyLayout` returns. That does not hold up well, because every call builds a new `LayoutParams` and assigns it to `backgroundView.layoutParams`, so the subclass would have to repeat its correction after each call. It would also have to work out again which orientation was used, and `orientation` is private here. The choice belongs in the same place as the sizing, where the orientation is already known.

I want one setting that survives a rotation, because the axis being scaled changes with the orientation. If callers set a literal rule such as `ALIGN_PARENT_RIGHT`, they would have to replace it with a vertical rule whenever the device turns. A nested `Anchor` enum with `LEFT_OR_TOP`, `CENTER` and `RIGHT_OR_BOTTOM` describes the position along whichever axis is scaled. Two small private functions translate it: `horizontalRule` for portrait and `verticalRule` for landscape. Both use an exhaustive `when`, so if someone adds a fourth anchor, the compiler demands a rule for each axis.

Take a portrait display 1080 pixels wide, a parent of the same width, and a scale of 0.5. Today the width becomes 540 and the left rule places the view from 0 to 540, whatever the caller would prefer. With the default anchor the new code gives the same width and the same rule. With `RIGHT_OR_BOTTOM` the width is still 540, but `ALIGN_PARENT_RIGHT` places the view from 540 to 1080. With `CENTER` the rule is `CENTER_HORIZONTAL`, and the view covers 270 to 810.

Landscape works the same way on the other axis. If the display and the parent are both 1080 pixels high and the scale is 0.5, the height is 540 and the view covers the top half today. `RIGHT_OR_BOTTOM` moves it to the bottom half through `ALIGN_PARENT_BOTTOM`, and `CENTER` uses `CENTER_VERTICAL`. The caller keeps the same anchor value when the orientation changes and only has to call `applyLayout` again, which it already needs to do to get the new size.

The new `anchor` property follows the pattern of `scale`: a plain `var` with a default, which only stores the value. I considered having it apply the layout immediately, but then it would behave differently from `scale` and `setOrientation`, and a caller changing several values would trigger several layout requests. Switching anchors leaves no stale rule behind, since the parameters are created afresh on each call. At the starting scale of 1 the background probably fills its parent, in which case the anchor has no visible effect.

The names say left and right rather than start and end on purpose. The present portrait rule is the absolute `ALIGN_PARENT_LEFT`, which does not mirror in right-to-left locales, and switching to relative rules would move existing backgrounds there. The header comment needs updating too, because it speaks of "either one" of two stored values and there are now three. The comment above the orientation check also has to stop promising that the view is always pinned left or to the top.

A test should first pin down the default: with `anchor` untouched and a scale of 0.5, portrait still carries `ALIGN_PARENT_LEFT` and landscape still carries `ALIGN_PARENT_TOP`. It should then check all three anchors in both orientations, asserting the expected rule and that the scaled dimension does not depend on the anchor. A last case should change the anchor between two `applyLayout` calls and check that nothing moves before the second call, and that afterwards only the new rule is set.

@@ -1,8 +1,10 @@
 /*
  * Sizes a background RelativeLayout from a scale factor and the current orientation, and leaves
  * show, hide, pause, resume, attach and detach to subclasses. The orientation starts from the
- * device rotation and can be replaced through setOrientation. The scale starts at 1. Changing
- * either one only stores the value, so applyLayout must be called again to resize the view.
+ * device rotation and can be replaced through setOrientation. The scale starts at 1. The anchor
+ * picks the edge a scaled view is pinned to, or centres it, and starts at the left or top edge.
+ * Changing any of the three only stores the value, so applyLayout must be called again to resize
+ * or move the view.
  */
 package com.inmobi.media
 
@@ -39,22 +41,23 @@
             val width = metrics.widthPixels
             val height = metrics.heightPixels
 
-            // In portrait only the width is scaled and the view is pinned left. For example, a
-            // 1080-pixel-wide screen at scale 0.5 gives a width of 540. In landscape the height is
-            // scaled instead and the view is pinned to the top.
+            // In portrait only the width is scaled and the anchor places the view horizontally. For
+            // example, a 1080-pixel-wide screen at scale 0.5 gives a width of 540, which is pinned
+            // left by default. In landscape the height is scaled instead and the anchor places the
+            // view vertically, at the top by default.
             if (OrientationUtils.isPortrait(orientation)) {
                 lParams = LayoutParams(
                     UiUtils.NumberConversions.floatToInt(width * scale),
                     LayoutParams.MATCH_PARENT
                 )
 
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                lParams.addRule(horizontalRule())
             } else {
                 lParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     UiUtils.NumberConversions.floatToInt(height * scale)
                 )
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                lParams.addRule(verticalRule())
             }
         }
         backgroundView.layoutParams = lParams
@@ -70,4 +73,28 @@
         this.orientation = orientation
     }
     var scale = 1f
+
+    // Where a scaled view sits along the axis that is scaled. Like scale, it only takes effect on
+    // the next applyLayout.
+    var anchor = Anchor.LEFT_OR_TOP
+
+    private fun horizontalRule(): Int = when (anchor) {
+        Anchor.LEFT_OR_TOP -> RelativeLayout.ALIGN_PARENT_LEFT
+        Anchor.CENTER -> RelativeLayout.CENTER_HORIZONTAL
+        Anchor.RIGHT_OR_BOTTOM -> RelativeLayout.ALIGN_PARENT_RIGHT
+    }
+
+    private fun verticalRule(): Int = when (anchor) {
+        Anchor.LEFT_OR_TOP -> RelativeLayout.ALIGN_PARENT_TOP
+        Anchor.CENTER -> RelativeLayout.CENTER_VERTICAL
+        Anchor.RIGHT_OR_BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+    }
+
+    // Each value names the portrait edge first and the landscape edge second, so one choice stays
+    // valid when the orientation changes. The sides are absolute and do not follow the locale.
+    enum class Anchor {
+        LEFT_OR_TOP,
+        CENTER,
+        RIGHT_OR_BOTTOM
+    }
 }
